Interim (1xx) responses other than 101 are handled rigidly today. Exactly one is skipped and thrown away unseen, so a server that sends several 103 hints before its final answer gets the second hint returned as if it were the response. A caller has no way to read the hint headers at all.

Callers should be able to choose how many interim responses in a row are skipped, and to be told about each skipped one as it arrives, before the final response is read. Building the interceptor the existing way must keep today's behaviour exactly.

Right now, after the first response headers are read, intercept checks whether the code is 100 or lies between 102 and 199. If it does, it calls exchange.readResponseHeaders(false) once more. It stamps that builder with the request, the handshake and both timestamps, and replaces the response. This happens once only, because it is an if and not a loop. The interim response itself is built and then dropped without ever leaving the method. That works for the common 100 or single 103 followed by a final code. It falls short in two ways that both come from this one branch.

The first is the count. With the interim headers 103, 103 and then 200, the first 103 is replaced by the second 103. The code check is not repeated, so the second 103 goes on to the body step: it is not a WebSocket 101, so exchange.openResponseBody is called for it, and it comes back from intercept as the result. The 200 is never read here. The second is visibility. An interim response such as an early hint carries headers the caller may want to act on. The current branch builds a full Response for it, but nobody else ever sees that object.

I want both things controlled by whoever builds the interceptor. One value caps how many interim responses in a row are skipped. An optional callback receives each skipped one. The constructor is the natural place for both, next to forWebSocket, which already tunes how this interceptor treats one particular status code. A per-request header or a setting on the exchange would reach into code that belongs to other classes and into the protocol. Two final fields set once keep this local.

Compatibility decides the default. The single-argument constructor is what existing code uses. It has to skip exactly one interim response and report nothing, so it delegates with a cap of 1 and a null listener. With those values the new loop runs at most once and calls no listener. For the default constructor, 103 then 200 still returns the 200, and 103, 103, 200 still returns the second 103 with its body opened, exactly as today. I give the default a public constant so callers who only want a listener can pass the same cap explicitly without guessing it.

The new three-argument constructor takes forWebSocket, the cap and the listener. A negative cap makes no sense, so it fails fast with an IllegalArgumentException that names the value. That is better than silently behaving like zero. A cap of zero is meaningful: it means no interim response is skipped, so a 103 read first is returned as it is, with its body opened like any other response. The listener may be null, and then nothing is reported.

The skip branch becomes a while loop with a counter. It keeps going while the current code is interim and fewer than maxInformationalResponses have been skipped. Inside the loop, the listener, if present, gets the current response first. Then the counter goes up and the next headers are read and stamped exactly as the old branch did them. Calling the listener before the next read matters. A server may pause between a 103 and the final answer, and the point of early hints is to be able to act on them during that pause.

The interim test now appears in the loop condition, and it is worth not spelling out as a long compound expression there. I move it into a small private static isInformational(int code) that returns code == 100 || (102 <= code && code < 200). The bounds are the same as before. 101 stays excluded on purpose, so that it still reaches the forWebSocket upgrade check unchanged. A 101 is never skipped and never reported, whatever the cap.

The object the listener receives is the one builder.build() or nextBuilder.build() produced. It already carries the request, the connection's handshake and both timestamps, but its body is never set by this class. I say in the interface comment that it carries no body, so nobody tries to read one. It is a fresh Response for each interim code, so a listener may keep it.

The invokeStartEvent guard inside the branch stays as it was. By the time the interim check runs, that flag has already been cleared, either on the 100-continue path or on the first readResponseHeaders(false). So the guarded step does not run again in the loop, just as it did not run in the old single pass. I keep the guard rather than dropping it, because the surrounding code relies on it to keep that step to one run.

Failures keep their current routes. An IOException from a later readResponseHeaders inside the loop lands in the same catch as before. If a send failure was held back, it is still the one thrown, with the read failure attached through CacheUtils.addSuppressedException. A RuntimeException thrown by the listener is not an IOException, so it passes that catch untouched and leaves through sneakyThrow unchanged. The listener interface declares no checked exceptions, so it cannot disturb the send-failure logic.

The comments need mending where they would become false. The block comment over the interim branch promises that the next headers are read once more. I rewrite it to describe the loop and the cap, with the default-cap examples. The comment on sentRequestMillis mentions "the one that replaces an informational response". It now stamps each replacement in the loop, so I adjust its wording. The file's header paragraph describes the overall flow, and I add one sentence saying that informational responses are skipped up to a configurable count and can be reported.

Two examples under the new constructor show the difference. Take new CallServerInterceptor(false, 5, listener) and the interim headers 103, 103, 200. The listener is called twice, once with each 103, and intercept returns the 200 with its body opened. Today any interceptor would return the second 103. With new CallServerInterceptor(false, 0, listener) and 103 then 200, the loop never runs, the listener is not called, and the 103 itself is returned with an opened body.

A test should pin down several cases. The one-argument constructor still returns the second 103 for 103, 103, 200. A larger cap walks through to the 200 and reports each skipped 103 in order, before the next read. A cap of zero returns the first interim response. A 101 with forWebSocket true still gets Util.EMPTY_RESPONSE and is never passed to the listener. A negative cap is rejected in the constructor. An IOException during a later read still yields the held-back send failure when one exists.

Nothing that callers pass today changes meaning. The existing constructor keeps its signature, and forWebSocket stays a public final field. The two new fields are public final as well, so code that inspects the interceptor can read the configuration the same way it reads forWebSocket.

@@ -5,7 +5,9 @@
  * 100-continue", only if the server has not already answered; the request is then finished and the
  * response headers are read. A send failure is held back when the exchange reports failed, so that
  * a response the server still sent can be returned; if reading also fails, the send failure is
- * thrown. Checked exceptions leave intercept unchanged through sneakyThrow.
+ * thrown. Checked exceptions leave intercept unchanged through sneakyThrow. Informational
+ * responses (100 and 102 to 199) are skipped up to a configurable count, and each skipped one can
+ * be reported to a listener before the next headers are read.
  */
 package net.lorralin;
 
@@ -45,14 +47,45 @@
 /** Makes a network call to the server. */
 public final class CallServerInterceptor implements Interceptor {
     /**
+     * Receives the informational responses (100 and 102 to 199) that intercept skips on its way
+     * to the final response, such as the hints a server sends in a 103. Each one arrives before
+     * the next headers are read and carries no body. 101 is never passed here.
+     */
+    public interface InformationalResponseListener {
+        void onInformationalResponse(Response response);
+    }
+
+    /** How many informational responses in a row the single-argument constructor skips. */
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1;
+
+    /**
      * forWebSocket decides only whether a 101 response gets an empty body instead of an opened
-     * body stream.
+     * body stream. At most one informational response is skipped and none is reported.
      */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INFORMATIONAL_RESPONSES, null);
+    }
+
+    /**
+     * maxInformationalResponses caps how many informational responses in a row are skipped; once
+     * it is reached, the informational response last read is returned as it is, with its body
+     * opened like any other. Zero skips none, and a negative value is rejected.
+     * informationalResponseListener may be null, in which case nothing is reported.
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInformationalResponses, InformationalResponseListener informationalResponseListener) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
+        this.informationalResponseListener = informationalResponseListener;
     }
 
     public final boolean forWebSocket;
+
+    public final int maxInformationalResponses;
+
+    public final InformationalResponseListener informationalResponseListener;
 
     @Override
     public Response intercept(InterceptorChain chain) {
@@ -66,7 +99,7 @@
             Request request = chain.request;
             RequestBody requestBody = request.body;
             // Taken before the headers are written and stamped on every response built below,
-            // including the one that replaces an informational response.
+            // including each one that replaces a skipped informational response.
             long sentRequestMillis = System.currentTimeMillis();
             // Holds a send failure that was kept back so the response can still be read; it is
             // non-null only when exchange.failed was true.
@@ -174,10 +207,19 @@
                 builder.receivedResponseAtMillis = System.currentTimeMillis();
                 Response response = builder.build();
                 int code = response.code;
-                // Codes 100 and 102 to 199 are interim, so the next headers are read once more and
-                // replace them; for example a 103 followed by a 200 returns the 200. 101 is left
-                // out so that it can reach the upgrade check.
-                if (code == 100 || (102 <= code && code < 200)) {
+                // Codes 100 and 102 to 199 are interim, so each one is reported to the listener and
+                // replaced by the next headers, until a final code arrives or
+                // maxInformationalResponses have been skipped; with the default of 1, a 103
+                // followed by a 200 returns the 200, while 103, 103, 200 returns the second 103.
+                // 101 is left out so that it can reach the upgrade check.
+                int skippedInformational = 0;
+                while (isInformational(code) && skippedInformational < this.maxInformationalResponses) {
+                    // Reported before the next read, so the listener can act while the server
+                    // is still preparing its final answer.
+                    if (this.informationalResponseListener != null) {
+                        this.informationalResponseListener.onInformationalResponse(response);
+                    }
+                    skippedInformational++;
                     ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
                     r4_2.m(nextBuilder);
                     if (invokeStartEvent) {
@@ -234,6 +276,12 @@
         }
     }
 
+    // Interim codes that intercept may skip: 100 and 102 to 199. 101 is not one of them because it
+    // has to reach the upgrade check.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original exception is thrown; the
